Looking up a placement's unit for one ad source ignores the cached unit list. When the placement entity is missing or its list is empty, it returns null, although the per-unit list lookup still answers from cache. The two lookups should agree, so single-source lookups survive a config refresh.

Today getCurrentSuppotAdUnit asks AdPlacementManager for the placement entity and scans only that entity's getAdNetWorkUnits list. If the entity is null, or the list is null or empty, it returns null. getSupportAdUnit treats the same situations differently. It keeps the last non-empty list per placement id in adNetworks and returns that list when the live entity has nothing. So for the same placement, the list lookup can report units while the single-source lookup reports none. This is likely to happen in the window after a placement config is refreshed or cleared, which is exactly when the cache exists to help.

The simplest fix is to build the single-source lookup on getSupportAdUnit instead of repeating the entity access. Then both methods share one source of truth and one fallback rule. I considered adding a separate cache read only in the null-entity branch. That would still miss the empty-list case and would copy logic that already lives in getSupportAdUnit, so I prefer the delegation. The match itself stays the same: an exact equals on getAdSource against sourceType, and the first match in list order wins.

Take a placement first seen with units [A, B] and later returned with an empty list. Asking for source A gives null under the present lines. Under the new lines it gives the cached unit A. If the entity is gone entirely, the result is again null today and A afterwards. With a non-empty live list [A, B, A'] the result is A in both cases. The only difference there is that the live list is now also written into adNetworks, which getSupportAdUnit already does on every call that finds a non-empty live list. If neither the entity nor the cache has units, or no unit matches, the result is still null.

The method comment currently says it reads only the live entity and not the cache. I have to rewrite that comment to describe the fallback. A test should pin three cases: a cached unit is returned after the entity's list goes empty, a cached unit is returned after the entity disappears, and null is returned for a placement never seen with units.

@@ -128,21 +128,19 @@
     }
 
     /**
-     * Reads only the live placement entity, not the cache, and returns the first unit whose source
-     * equals sourceType; for units [A, B, A'] and sourceType A it returns A.
+     * Returns the first unit whose source equals sourceType; for units [A, B, A'] and sourceType A
+     * it returns A. Like getSupportAdUnit it prefers the entity's live list (refreshing the cache)
+     * and falls back to the last cached list when the entity is missing or has no units. Returns
+     * null when no list is available or no unit matches.
      */
     public AdUnitEntity getCurrentSuppotAdUnit(String placementId, String sourceType) {
-        PlacementEntity entity = AdPlacementManager.getInstance().getPlacement(placementId);
-
-        if (entity != null) {
-            List<AdUnitEntity> list = entity.getAdNetWorkUnits();
-            if (list == null) {
-                return null;
-            }
-            for (AdUnitEntity unit : list) {
-                if (unit.getAdSource().equals(sourceType)) {
-                    return unit;
-                }
+        List<AdUnitEntity> list = getSupportAdUnit(placementId);
+        if (list == null) {
+            return null;
+        }
+        for (AdUnitEntity unit : list) {
+            if (unit.getAdSource().equals(sourceType)) {
+                return unit;
             }
         }
         return null;
